SettingsStorage and its Transaction offer Float as the only floating point type. A caller holding a Double must narrow it and lose precision, or invent its own encoding. Add getDouble on the storage and putDouble on the transaction, so that a Double comes back exactly as written and a missing key gives the default. Existing implementations must keep compiling, and current entries must be unaffected.

The interface pairs each supported type with a getter on the storage and a put function on Transaction, and for floating point numbers that pair is getFloat and putFloat. Both are declared with Float, so a Double has to be narrowed before it can be stored. Take 0.1: a caller who writes it with putFloat(key, 0.1.toFloat()) and widens the result of getFloat afterwards gets 0.10000000149011612. The loss happens in the conversion that the signatures force on the caller, so no implementation of the interface can repair it.

I want a matching pair, putDouble and getDouble, built on the long accessors that the interface already has. A Double and a Long are both 64 bits wide, so putDouble can pass value.toRawBits() to putLong, and getDouble can turn the result of getLong back with Double.fromBits. With that, 1.0 is stored as the long 4607182418800017408 and is read back as 1.0, and 0.1 comes back as exactly 0.1. Storing the number as a string would also work, but reading would then need parsing, with a failure case for text that is not a number. The bit conversion has no such case.

Both functions should have bodies in the interface instead of being abstract. PreferencesSettings already overrides getLong and putLong, so it gets the new pair without being touched, whereas new abstract members would stop it from compiling. Going through the long accessors also means that whatever an implementation does to a long on its way to storage probably applies to doubles too, though I should confirm that in the implementations. putDouble returns what putLong returns, so call chaining keeps working.

The default value needs the same conversion as the stored one. If the key is missing and defValue is 2.5, getLong receives the bits of 2.5 and hands them back, and Double.fromBits yields 2.5 again. I prefer toRawBits to toBits because it keeps the exact bit pattern of a NaN. The price of this encoding is that the stored entry is an ordinary long with nothing to mark it as a double. Reading such a key with getLong gives the bit pattern, and calling getDouble on a key where putLong stored 1 gives 4.9E-324 instead of 1.0. The comments on both functions should therefore say that the two belong together. Entries written with putFloat are not converted, so a setting that moves from Float to Double needs its own migration.

A test should write 0.1, -0.0, Double.MAX_VALUE and NaN through putDouble, commit, and compare the raw bits of what getDouble returns, since an ordinary comparison can hide the sign of zero. It should also check that a missing key returns the given default, and that putDouble can be chained with another put call in the same transaction.

@@ -59,6 +59,20 @@
 		fun putFloat(key: String?, value: Float): Transaction
 
 		/**
+		 * Put data with key of double precision floating point type to this
+		 * transaction. The value is stored as a long integer holding its raw
+		 * bits, so no precision is lost. Use {@link SettingsStorage#getDouble}
+		 * to read it back.
+		 *
+		 * @param key Key associated with the data
+		 * @param value Data to put
+		 * @return This transaction for call chaining
+		 */
+		fun putDouble(key: String?, value: Double): Transaction {
+			return putLong(key, value.toRawBits())
+		}
+
+		/**
 		 * Put data with key of integer type to this transaction.
 		 *
 		 * @param key Key associated with the data
@@ -147,6 +161,19 @@
 	 * @return Data in floating point type or default value if transaction cannot get a value for the key
 	 */
 	fun getFloat(key: String?, defValue: Float): Float
+
+	/**
+	 * Provide access to individual data of double precision floating point type.
+	 * The data must have been stored with {@link Transaction#putDouble}. Data
+	 * stored as floating point or long integer type is not converted.
+	 *
+	 * @param key Name of the key associated with the data
+	 * @param defValue Default value to return if data not found
+	 * @return Data in double type or default value if transaction cannot get a value for the key
+	 */
+	fun getDouble(key: String?, defValue: Double): Double {
+		return Double.fromBits(getLong(key, defValue.toRawBits()))
+	}
 
 	/**
 	 * Provide access to individual data of integer type.
